Cancelling a WAV join does not really cancel anything the user can see. When the cancel button is pressed during a join, the half-written output file is left at the output path, the Audacity label file is still written as if the join had finished, and the status bar stays blank, as it does after a success. A cancel pressed while the inputs are still being measured can also be lost entirely. A cancelled join should leave no partial output or label file, should not touch the output path if it had not started writing, and should say that it was cancelled.

Cancellation in this viewer rests on the AudioProgressListener held by WavJoinExecute. cancelExecuting calls setStopped(true) on whatever listener the field holds. The stopped flag is then polled, probably from inside WaveUtils.mixSameFormatWaveFile, which receives the listener. Nothing in inExecute looks at isStopped itself. After the mix call returns, the code goes straight on to writing the label file when makeAudacityLabel_value is set, and the status bar has already been cleared with showStatusBar(""), so a cancelled run looks exactly like a successful one.

Take two inputs, a.wav at 1500 ms and b.wav at 2000 ms, with the label checkbox on, and a cancel pressed while the mix is running. The label loop has already built "0.0\t1.5\ta\r\n1.5\t3.5\tb\r\n". The mix presumably stops early and returns normally. The output path then holds a truncated WAV, and next to it the label file claims 3.5 seconds of joined audio that are not there. The status bar shows nothing. The user has to notice on their own that the output is broken.

There is a second, quieter gap in timing. The listener is only created at the top of inExecute, and before that the field still holds the listener from the previous run, or null on the first run. A cancel that arrives after the run has been started but before inExecute gets that far either does nothing or marks the old listener as stopped. The fresh listener then starts with stopped false and the join runs to completion anyway. Even once the listener exists, the measuring loop that calls WaveUtils.countAudioMillisecond on every input never checks for a cancel, so a long input list is measured in full before the cancel has any effect. Neither the listener field nor the stopped flag is volatile, although one thread writes them and another reads them: cancelExecuting runs from the cancel button, and inExecute probably runs on a worker thread.

For the timing issue, I move the creation of the listener into beforeExecute. The comment on the class already states that beforeExecute runs before inExecute and copies the UI state for the run, so making the per-run listener there fits the existing split. By the time the run is under way and a cancel is possible, the field already points at this run's listener. An alternative would be to keep the creation in inExecute and reset a flag on the viewer instead. That would add a second piece of state next to the listener, which already carries exactly this flag. I mark both the field and the stopped flag volatile, so the worker sees a cancel set from the UI side. The comment in cancelExecuting said that listener is null until the first inExecute. It now has to say beforeExecute.

Inside inExecute, the measuring loop checks listener.isStopped() at the start of each iteration and breaks out. Right after the loop, and before the try block, a stopped listener makes the method show "canceled:" plus the output path on the status bar and return. This check matters. Without it the mix would be called with an already stopped listener. The mix may still open and truncate the output file before it notices the flag, and for an existing output that the user was warned about overwriting, the old content would be destroyed by a run the user had already cancelled. Returning before the try leaves the output path exactly as it was.

After the mix call, a second check handles a cancel during the mix itself. At that point the output probably holds only part of the audio, and an existing file there has already been overwritten, so deleting it loses nothing the user still had. If the file exists and delete fails, I write a warning through the existing log field. The status bar gets "canceled:" plus the output path, and the method returns before the label block, so no label file is written. The message follows the existing "faild:" prefix style used in the catch blocks. Those catch blocks stay as they are, and so does the rule that failures write no label.

Going back to the example, under the new lines a cancel during the mix of a.wav and b.wav leaves no file at the output path and no label file beside it, and the status bar reads "canceled:" followed by the path. With the same inputs and a cancel pressed while a.wav is being measured, the loop breaks before b.wav. The output path is never opened and the same "canceled:" message appears. With no cancel at all, both checks see false. The label text is still "0.0\t1.5\ta\r\n1.5\t3.5\tb\r\n" and is written after the mix exactly as before.

There are some edge cases. A cancel that lands after the mix has fully finished but before the check after it will delete a complete output. I accept that, because the user did ask to cancel, and the status bar says so. If mixSameFormatWaveFile reacts to the stopped flag by throwing an IOException rather than returning, the existing catch shows "faild:" and writes no label. That is still not a false success, but the partial file would stay. That behaviour of WaveUtils still has to be checked. A label file left over from an earlier successful run with the same output name is not touched. It belongs to a different decision and is outside what a cancel should undo.

Several comments have to follow the code. The comment on the WavJoinExecute fields says they hold the UI copy taken in beforeExecute, and it now needs to mention the listener made there too. The comment that used to sit above the listener creation in inExecute moves along with it. The comment on the label write says it happens only after the mix returns without an exception, and it should add that a cancel also prevents it. The comment in the try block about the status bar on failure stays true.

updateStatus, canExecute and afterExecute are not touched. After a cancel that deleted the output, the overwrite warning simply will not apply the next time updateStatus runs, which is correct. The public names of the viewer and of WavJoinExecute stay as they are, and beforeExecute keeps its signature, so whatever drives ExecutingControler calls it the same way.

A test should pin down three things with a stub that stops the listener. First, a cancel during measuring never calls the mix and leaves an existing output file byte for byte intact. Second, a cancel during the mix leaves no output and no label file even with the checkbox on. Third, an uncancelled two-file run still produces the same label text as today. It should also cover a cancel issued right after beforeExecute and before inExecute, and check that this run's listener reports stopped.

@@ -166,12 +166,14 @@
 	public class WavJoinExecute extends ExecutingControler {
 		/**
 		 * These fields hold a copy of the UI state taken in beforeExecute, so inExecute never
-		 * reads widgets directly.
+		 * reads widgets directly. The listener for the run is made there as well.
 		 */
 		private boolean makeAudacityLabel_value;
 		String outputFile_value;
 		File[] selectedFiles;
-		AudioProgressListener listener;
+		// Set in beforeExecute and read by cancelExecuting from another thread than the one
+		// running inExecute, so it is volatile.
+		volatile AudioProgressListener listener;
 
 		@Override
 		public void afterExecute() {
@@ -182,6 +184,26 @@
 			selectedFiles = fileList.getFileList();
 			outputFile_value = outputFileChooser.getAbsoluteFilePath();
 			makeAudacityLabel_value = makeAudacityLabel.getSelection();
+			// A fresh listener for each run starts with stopped false. It is made here, before the
+			// run starts, so a cancel that comes in while inExecute is still measuring the inputs
+			// already reaches the listener of this run. It is passed to the mix call, and
+			// cancelExecuting reaches it through setStopped.
+			listener = new AudioProgressListener() {
+
+				private volatile boolean stopped;
+
+				public void worked(int step) {
+				}
+
+				public boolean isStopped() {
+					return stopped;
+				}
+
+				@Override
+				public void setStopped(boolean bool) {
+					stopped = bool;
+				}
+			};
 		}
 
 		@Override
@@ -197,7 +219,8 @@
 
 		@Override
 		public void cancelExecuting() {
-			// listener is null until the first inExecute, so a cancel before any run does nothing.
+			// listener is null until the first beforeExecute, so a cancel before any run does
+			// nothing.
 			if (listener != null) {
 				listener.setStopped(true);
 			}
@@ -205,24 +228,6 @@
 
 		@Override
 		public void inExecute() {
-			// A fresh listener for each run starts with stopped false. It is passed to the mix
-			// call, and cancelExecuting reaches it through setStopped.
-			listener = new AudioProgressListener() {
-
-				private boolean stopped;
-
-				public void worked(int step) {
-				}
-
-				public boolean isStopped() {
-					return stopped;
-				}
-
-				@Override
-				public void setStopped(boolean bool) {
-					stopped = bool;
-				}
-			};
 			// Builds one line per input with the start second, a tab, the end second, a tab and
 			// the file name without its extension, ending in CRLF. Times build up across files.
 			// For example, inputs a.wav at 1500 ms and b.wav at 2000 ms give "0.0\t1.5\ta" and
@@ -231,6 +236,9 @@
 			{
 				long current = 0;
 				for (int i = 0; i < selectedFiles.length; i++) {
+					if (listener.isStopped()) {
+						break;
+					}
 
 					log.trace(selectedFiles[i].getAbsolutePath());
 					long ms = WaveUtils.countAudioMillisecond(selectedFiles[i]);
@@ -240,6 +248,12 @@
 
 					current += ms;
 				}
+			}
+			// A cancel that comes in while the inputs are being measured leaves the output path
+			// untouched, so an existing file there keeps its content.
+			if (listener.isStopped()) {
+				StatusBarUtils.showStatusBar("canceled:" + outputFile_value);
+				return;
 			}
 			try {
 				File output = new File(outputFile_value);
@@ -247,9 +261,18 @@
 				// failure, until the next run clears it, and no label file is written.
 				StatusBarUtils.showStatusBar("");
 				WaveUtils.mixSameFormatWaveFile(output, selectedFiles, listener);
+				// When the mix was cancelled, the output holds only part of the joined audio.
+				// It is deleted, the status bar tells of the cancel and no label file is written.
+				if (listener.isStopped()) {
+					if (output.exists() && !output.delete()) {
+						log.warn("could not delete cancelled output:" + output.getAbsolutePath());
+					}
+					StatusBarUtils.showStatusBar("canceled:" + outputFile_value);
+					return;
+				}
 				// The label file is written as UTF-8 only after the mix returns without an
-				// exception. Its name comes from the output path with the extension changed to
-				// "audacity.txt".
+				// exception and without a cancel. Its name comes from the output path with the
+				// extension changed to "audacity.txt".
 				if (makeAudacityLabel_value) {
 					FileUtils.writeStringToFile(new File(FileNameUtils.getChangedExtensionName(output, "audacity.txt")), text, "UTF-8");
 				}
